Setting the adapter's spanStyle to 333 is meant to make ad rows stretch across the whole row, but it only works when the list uses a StaggeredGridLayoutManager. With a GridLayoutManager or a LinearLayoutManager, binding the first ad row crashes with a ClassCastException, and on a plain grid there is no way to make an ad span every column. Ad rows should fill the full width on both kinds of grid, and turning the setting on should never crash on other layout managers. Any span-size rules the screen has already set for its content should keep working with ads interleaved.

Today the only full-width handling for ads lives in onBindViewHolder. When spanStyle equals 333 and the row is an ad, the code takes viewHolder.itemView.getLayoutParams() and casts it straight to StaggeredGridLayoutManager.LayoutParams before calling setFullSpan(true). The comment above it admits that the cast needs a staggered grid. That assumption is the weakness. The ad item is inflated with the RecyclerView as parent, so its layout params come from whatever layout manager the list uses. A GridLayoutManager hands out GridLayoutManager.LayoutParams, and a LinearLayoutManager hands out plain RecyclerView.LayoutParams. Neither is a StaggeredGridLayoutManager.LayoutParams, so the cast throws on the first ad bind.

On a GridLayoutManager, casting more carefully would not be enough. Layout params say nothing about span size there. The width of a row is decided by the manager's SpanSizeLookup, which is asked for every adapter position during layout. The only way to make an ad take all columns is to give that manager a lookup that answers with the span count at ad positions.

The adapter already captures the layout manager in onAttachedToRecyclerView, so that is the natural place to hook in. When the captured manager is a GridLayoutManager, I install a lookup that wraps whatever lookup the manager had before. For an ad row it answers with the manager's span count when spanStyle is 333, and 1 otherwise, so an ad stays a single cell as it does today. Every other row goes to the wrapped lookup. The ad test reuses isAdPosition behind the same three switches the rest of the file uses (adsEnabled, adConfig.adsAllowed, adConfig.enabled). I fold that check into a small private isAdRow helper, so that with ads off the lookup never reports an ad row.

The harder question is which position to hand the wrapped lookup. The file's design is that subclasses and their collaborators think in content coordinates, and only the final overrides deal with adapter positions. A lookup written for the content list, for example one that widens the first content item, is correct only if it sees content positions. If it keeps getting adapter positions, every row after the first ad is judged as if it were one item further along for each ad before it. So non-ad rows are passed through toContentPosition before delegating. With ads off, toContentPosition returns its argument unchanged, so a wrapped lookup sees exactly what it saw before. The difference only shows once ads are actually interleaved, and there it fixes the shift. I still have to check whether any screen sets its own lookup with adapter-position arithmetic in mind. With the default lookup, which answers 1 for everything, the translation makes no visible difference.

I also thought about making ads always full width on grids and dropping spanStyle. spanStyle is a public field, though, and subclasses or screens may rely on its current default of 111 meaning one-cell ads. So I keep it as the switch. I give 333 a private constant name so the bind code and the lookup compare against the same value, and I document the field.

In onBindViewHolder the cast becomes an instanceof check inside a small applyAdSpan helper. For staggered params it calls setFullSpan(spanStyle == 333). Writing the boolean out instead of only ever setting true means a recycled ad holder drops its full span if spanStyle is switched off later. For a fresh holder nothing changes, because staggered params start without full span. Grid params need nothing at bind time because the lookup handles them. Linear params need nothing because every row in a linear list is already full width. The comment above the branch is rewritten to say this, since its claim that the cast requires a staggered grid is no longer true.

Undoing the hook matters as much as installing it. If the adapter is swapped out while the GridLayoutManager stays on the RecyclerView, a lookup pointing at the old adapter would keep answering from that adapter's ad settings. I therefore override onDetachedFromRecyclerView to put the wrapped lookup back. The manager and the installed lookup are kept in two fields. The wrapped lookup is held by the lookup object itself, so the restore is exact. It only happens if the manager still has our lookup installed, so a lookup set by someone else after attach is left alone. Installing always runs the removal first, so attaching twice cannot stack wrappers. I leave the detach override non-final. onAttachedToRecyclerView is final, but a subclass may already override onDetachedFromRecyclerView, and a new final method would break its compilation. A subclass that overrides it without calling super would skip the restore, and I note that as a residual risk.

The lookup captures its manager in a final field rather than reading the adapter's field. That way a call that somehow arrives after detach still has a valid span count and never dereferences a cleared reference.

Here is an example. Take a GridLayoutManager with span count 3, interval 5, spanStyle 333, ads on, and 12 content items. getItemCount returns 12 + 12/5 = 14, with ads at adapter positions 5 and 11. Under the present lines, binding position 5 casts GridLayoutManager.LayoutParams to the staggered type and throws. Under the new lines nothing is cast. The lookup answers 3 for positions 5 and 11. For position 7 it asks the wrapped lookup about content position 7 - 8/6 = 6, which with the default lookup is 1. The grid fills positions 0 to 2, then 3 and 4. The ad at 5 does not fit the one remaining cell, so it starts a new row of its own and leaves that cell empty. That is the usual GridLayoutManager behaviour for a full-width item, and acceptable for an ad break.

A second example is a LinearLayoutManager with spanStyle 333. Today the same cast fails, now on plain RecyclerView.LayoutParams. With the change, applyAdSpan sees params that are neither kind of grid and does nothing, no lookup is installed on attach, and the ad row fills the width as every linear row does. A staggered grid with spanStyle 333 behaves as before: the ad's params get full span on every bind.

Timing has limits. The lookup reads spanStyle on every layout pass, so on a plain grid a change applies from the next layout. On a staggered grid the change reaches a row only when it is rebound. Changing adConfig.interval through useLargeAdInterval shifts ad positions, but the lookup consults isAdPosition live, so it stays in step with getItemViewType. If the layout manager is swapped on the RecyclerView after attach, the field captured on attach goes stale, and so does the lookup decision. That matches how layoutManager is already documented as captured on attach, and I do not extend it.

A test should cover several cases on a GridLayoutManager. With spanStyle 333 and ads on, it should pin that getSpanSize returns the span count at positions 5 and 11 for interval 5. With spanStyle left at its default, ad positions should return 1. A custom pre-existing lookup should receive content positions, for example 6 when asked about adapter position 7. After detach the manager's lookup should be the original object again. Binding an ad row with spanStyle 333 under a LinearLayoutManager should not throw, and under a staggered grid the ad's params should report full span.

The header comment gains a sentence describing the full-width behaviour and the attach-time lookup. The new GridLayoutManager import is required because the lookup and the stored manager use that type.

@@ -4,7 +4,10 @@
  * content positions. When ads are on, one ad slot follows every `interval` content items. Ads are
  * on only when the device check, the constructor's adsAllowed flag and adConfig.enabled all hold;
  * otherwise positions pass straight through. The layout manager is captured on attach so
- * subclasses can hand it to their item views.
+ * subclasses can hand it to their item views. When spanStyle is 333, ad rows take the whole row
+ * on a StaggeredGridLayoutManager (full span) and on a GridLayoutManager (a span-size lookup
+ * installed on attach, which asks the lookup it wraps about content positions and is removed
+ * again on detach); any other layout manager already gives each row the full width.
  */
 package com.drabevik.photoframe.controller.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +32,11 @@
 	 * onCreateViewHolder while ads are on.
 	 */
 	private static final int TYPE_AD = 900;
+
+	/**
+	 * spanStyle value that makes ad rows span the full width of a grid.
+	 */
+	private static final int SPAN_STYLE_FULL = 333;
 
 	@Override
 	public final int getItemViewType(int i) {
@@ -44,14 +53,11 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		if (bindState == 1) {
-			// Ad rows fill the whole row only when spanStyle is set to 333, and the cast then
-			// requires a StaggeredGridLayoutManager.
+			// Ad rows fill the whole row only when spanStyle is set to 333. A staggered grid is told
+			// through the item's layout params, a GridLayoutManager through the lookup installed on
+			// attach, and any other layout manager already gives every row the full width.
 			if (adsEnabled && adConfig.adsAllowed && adConfig.enabled && !(getItemViewType(i) != TYPE_AD)) {
-				if (spanStyle == 333) {
-					StaggeredGridLayoutManager.LayoutParams lp;
-					lp = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-					lp.setFullSpan(true);
-				}
+				applyAdSpan(viewHolder);
 				AdManager.getInstance().loadNativeAd(context, ((AdViewHolder) viewHolder).container, 2);
 			}
 			else {
@@ -60,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Set to 333 to make ad rows fill the whole row on grid layout managers; any other value leaves
+	 * an ad in a single cell. Applies to rows bound or laid out after the change.
+	 */
 	public int spanStyle = 333 - 222;
 
 	@Override
@@ -87,6 +97,13 @@
 	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		layoutManager = recyclerView.getLayoutManager();
+		installAdSpanLookup();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		removeAdSpanLookup();
 	}
 
 	/**
@@ -100,6 +117,12 @@
 	}
 
 	private int bindState = 1;
+
+	/**
+	 * Grid manager carrying this adapter's span lookup, and that lookup; null when none is installed.
+	 */
+	private GridLayoutManager adSpanManager;
+	private AdSpanSizeLookup adSpanLookup;
 
 	private Context context;
 	private boolean adsEnabled = false;
@@ -144,6 +167,62 @@
 		return position - (position+1)/(adConfig.interval+1);
 	}
 
+	private boolean isAdRow(int position) {
+		return adsEnabled && adConfig.adsAllowed && adConfig.enabled && isAdPosition(position);
+	}
+
+	private void applyAdSpan(RecyclerView.ViewHolder viewHolder) {
+		ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			// Written both ways so a recycled ad row follows a later change of spanStyle.
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(spanStyle == SPAN_STYLE_FULL);
+		}
+	}
+
+	private void installAdSpanLookup() {
+		removeAdSpanLookup();
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return;
+		}
+		adSpanManager = (GridLayoutManager) layoutManager;
+		adSpanLookup = new AdSpanSizeLookup(adSpanManager, adSpanManager.getSpanSizeLookup());
+		adSpanManager.setSpanSizeLookup(adSpanLookup);
+	}
+
+	private void removeAdSpanLookup() {
+		if (adSpanManager == null) {
+			return;
+		}
+		// Leave a lookup set by someone else after attach in place.
+		if (adSpanManager.getSpanSizeLookup() == adSpanLookup) {
+			adSpanManager.setSpanSizeLookup(adSpanLookup.wrapped);
+		}
+		adSpanManager = null;
+		adSpanLookup = null;
+	}
+
+	/**
+	 * Gives ad rows the whole row when spanStyle is 333 and asks the wrapped lookup about every
+	 * other row in content positions.
+	 */
+	private final class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+		private final GridLayoutManager manager;
+		private final GridLayoutManager.SpanSizeLookup wrapped;
+
+		AdSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup wrapped) {
+			this.manager = manager;
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			if (isAdRow(position)) {
+				return spanStyle == SPAN_STYLE_FULL ? manager.getSpanCount() : 1;
+			}
+			return wrapped.getSpanSize(toContentPosition(position));
+		}
+	}
+
 	static final class AdConfig {
 		int interval;
 		boolean enabled;
